Stop groups can be read from the database and stops can be added to them, but the list model offers no way to create a group, rename one, take a stop out of one or delete one. A screen that wants to manage groups has to write its own SQL against the group tables and then remember to reload the groups and redraw the favorites. That invites mistakes, such as leftover elements or stale lists. The model should offer these group operations for the current city itself. Each should keep the tables, the in-memory groups and the favorites screens consistent.

Today the model knows stop groups only from the reading side. loadGroups clears the groups list, reads every row of grupa for the current cityId and then joins elementgrupyv2 to attach stops through addGroupElement with dbAdd false. findGroupById, getGroupCount and getGroupName expose the result. The one writing path is addGroupElement with dbAdd true, which inserts an element row and attaches the stop to the first matching in-memory group. The program already uses it that way when it rebuilds groups from older data. Nothing creates a group row, changes its name, takes an element row out or drops a group. So the group feature is half finished. Anything beyond "add a stop" has to happen outside the model, against tables whose shape only this class is meant to know.

I want four operations on the model: create a group, rename it, remove one stop from it and delete it. Each of them should leave the database, the groups list and the screens in agreement. The class header already promises that every change runs the matching AppCallbacks notifier. For groups, onFavoritesChanged is the natural one, because groups live alongside the favorite stops and tracks.

The in-memory side is the awkward part. A StopGroup is built with a name, an id and the model, and it accepts stops through addStop. From what this class uses, it offers no way to change the name or drop a stop. I would rather not invent such methods on another class. This class already has a complete, trusted loader in loadGroups, so after each write I rebuild the groups from the tables. The lists are small, and the result is correct by construction, because the same code that builds the groups at start-up builds them after a change. I put that rebuild in one private helper so that the four operations cannot drift apart.

There is a second reason to go through a full reload. Favorite tracks refer to groups: TrackFavEntry2 resolves its start through findGroupById on the model. After loadGroups the StopGroup objects are new, and a track entry built earlier probably still holds the old object, with the old name and stops. The helper therefore also calls loadFavoriteTracks, but only when favoriteTracks is already non-null. That keeps the lazy loading that getFavoriteTracks relies on. A model that never showed tracks does not start reading favtrasyv2 because someone renamed a group. After both reloads the helper calls database.onFavoritesChanged once.

Ownership matters for rename, remove and delete. The group tables are shared by all cities, and element rows carry only id_grupa, not the city. A caller could pass a group id that belongs to another city, and a bare DELETE on elementgrupyv2 would then empty someone else's group. I guard each of these three operations with findGroupById. The groups list holds only groups that loadGroups read for the current cityId, so a miss means "not ours, or not loaded". The method then returns false without touching the database. The UPDATE and the DELETE on grupa carry id_miasto as well, so the city check also holds at the SQL level for the group row itself. One consequence I accept: if groups were never loaded, these calls return false. A caller managing groups will have shown them first.

Creating a group needs its new id, because the caller will normally go on to add stops with addGroupElement. execSql is used throughout the class without a result, so I read the id back. I rely on last_insert_rowid only with caution: on the platform, reads may run on a different connection from writes, and that value is per connection. Instead I query max(_id) over the city's groups right after the insert. With an autoincrementing _id the newest row has the highest id. I check isNull on the result so that an empty result maps to -1 rather than to 0. The INSERT names its columns, nazwagrupy and id_miasto, instead of relying on positional order as the favliniav2 insert does. The other columns of grupa are only known from the SELECTs, so naming them is the safer form.

Names are validated the same way the filters treat blank input. Null or all-whitespace is rejected: addGroup returns -1 and renameGroup returns false, and neither runs any SQL. Otherwise the name is stored trimmed. For example, addGroup("  Dom  ") inserts a row with nazwagrupy "Dom" for the current city, reloads, and returns that row's id. addGroup("   ") returns -1 and the groups list is untouched. I do not reject duplicate names. loadGroups never treated names as keys, and two groups called "Dom" in different districts are a legitimate wish.

Deleting removes the element rows first and then the group row. If the second statement failed, the worst leftover would be an empty group rather than orphaned elements pointing at nothing, which the join in loadGroups would silently drop. Take a city whose groups list holds group 7 with two stops. deleteGroup(7) runs "DELETE FROM elementgrupyv2 WHERE id_grupa=?" with 7, then "DELETE FROM grupa WHERE _id=? AND id_miasto=?" with 7 and the city id, reloads, notifies and returns true; getGroupCount drops by one. deleteGroup(99), with no such loaded group, returns false and sends no notification. Before this change neither call exists, and the caller would have to issue both statements and call loadGroups itself.

Removing a stop deletes by the pair id_grupa and idprzystanku. addGroupElement never checks for an existing row, so the same stop can sit in a group twice. This delete removes all such rows, which matches what a user means by "take this stop out of the group". The doc comment says it notifies, unlike addGroupElement. I deliberately leave addGroupElement alone, including its lack of a notification: the program calls it in a loop while importing groups, and one notification per element there would be wasteful. Existing callers keep exactly the behaviour they have.

Nothing that exists changes signature or result. loadGroups, findGroupById and addGroupElement behave as before. The new methods are public, so the activities can call them, while the reload helper is private. No new import is needed, because Cursor is already imported and isNull is part of it. The class header gains a sentence saying that groups can now be created, renamed, stripped of a stop and deleted, with the group list rebuilt after each change. The groups field gets a short note that loadGroups fills it and that every group change rebuilds it through that method, since the field is public and someone might be tempted to patch it directly.

One edge case concerns loaded stops. loadGroups attaches an element only when findFavoriteStopById finds the stop among the loaded stops. After reset, when stopCount is 0 and stops is null, that loop simply finds nothing. A rebuild at that moment yields groups with no stops, which matches what loadGroups already does at start-up before the data is in. reset also clears groups, so right after a reset every guarded operation returns false until loadGroups runs again.

Tests should cover the following. addGroup with a blank name returns -1 and leaves getGroupCount unchanged. A valid name increases the count and makes findGroupById with the returned id give a group whose getName is the trimmed name. renameGroup changes getName for that id and returns false for an unknown id. removeGroupElement on a group holding a loaded stop removes that stop and leaves the group in place. deleteGroup removes the group and its element rows, so a following loadGroups does not bring it back, and returns false for an id of another city. Each successful call should raise onFavoritesChanged exactly once on the test listener, and a failed call should not raise it at all.

@@ -1,7 +1,9 @@
 /*
  * Serves one city's timetable data, held in inherited state such as stops, stopCount, allLines,
  * pending, version and source, to list screens. It filters the displayed lines and stops, and it
- * keeps favorite lines, stops, tracks and stop groups in SQL tables keyed by the city id. It also
+ * keeps favorite lines, stops, tracks and stop groups in SQL tables keyed by the city id. Groups can
+ * be created, renamed, stripped of a stop and deleted; each such change rebuilds the group list from
+ * the tables. It also
  * builds departure texts for the stored minute and day type. After each change the matching
  * AppCallbacks notifier runs (onLinesChanged, onStopsChanged, onFavoritesChanged or
  * onHistoryChanged), so database must be set before any such call. Favorite lists load lazily from
@@ -50,6 +52,10 @@
     public ArrayList<LineInfo> favoriteLines;
     public ArrayList<Stop> favoriteStops;
     public ArrayList<TrackFavEntry2> favoriteTracks;
+    /**
+     * Filled by loadGroups; every group change (add, rename, remove a stop, delete) rebuilds it
+     * through that same method, so it should not be patched directly.
+     */
     public ArrayList<StopGroup> groups = new ArrayList<StopGroup>();
 
     /**
@@ -235,6 +241,46 @@
     }
 
     /**
+     * Creates an empty group with the trimmed name for the current city and returns its id, or -1
+     * when the name is blank or the new row cannot be read back.
+     */
+    public int addGroup(String name) {
+        if (name == null || "".equals(name.trim())) return -1;
+        String[] args = new String[2];
+        args[0] = name.trim();
+        args[1] = String.valueOf(cityId);
+        database.execSql("INSERT INTO grupa(nazwagrupy, id_miasto) VALUES(?, ?)", args);
+
+        int groupId = -1;
+        String[] cityArgs = new String[1];
+        cityArgs[0] = String.valueOf(cityId);
+        // The new row has the highest id among the city's groups.
+        Cursor c = database.rawQuery("SELECT max(_id) FROM grupa WHERE id_miasto = ?", cityArgs);
+        if (c.moveToFirst() && !c.isNull(0)) {
+            groupId = c.getInt(0);
+        }
+        c.close();
+        reloadGroups();
+        return groupId;
+    }
+
+    /**
+     * Renames a group of the current city. Returns false, changing nothing, when the name is blank
+     * or no loaded group has the id.
+     */
+    public boolean renameGroup(int groupId, String name) {
+        if (name == null || "".equals(name.trim())) return false;
+        if (findGroupById(groupId) == null) return false;
+        String[] args = new String[3];
+        args[0] = name.trim();
+        args[1] = String.valueOf(groupId);
+        args[2] = String.valueOf(cityId);
+        database.execSql("UPDATE grupa SET nazwagrupy=? WHERE _id=? AND id_miasto=?", args);
+        reloadGroups();
+        return true;
+    }
+
+    /**
      * With dbAdd, a row (null id, stop id, minutes, group id) is written whether or not the stop
      * exists; the in-memory group gets the stop only when the stop is among the loaded stops, and
      * only the first group with that id.
@@ -255,6 +301,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every row of the stop from the group and rebuilds the groups; unlike addGroupElement
+     * it notifies. Returns false, changing nothing, when no loaded group has the id.
+     */
+    public boolean removeGroupElement(int groupId, int wiecznyId) {
+        if (findGroupById(groupId) == null) return false;
+        String[] args = new String[2];
+        args[0] = String.valueOf(groupId);
+        args[1] = String.valueOf(wiecznyId);
+        database.execSql("DELETE FROM elementgrupyv2 WHERE id_grupa=? AND idprzystanku=?", args);
+        reloadGroups();
+        return true;
     }
 
     public int findStopPositionById(int wiecznyId) {
@@ -446,6 +506,32 @@
             } while(g.moveToNext());
         }
         g.close();
+    }
+
+    /**
+     * Deletes a group of the current city together with its elements. Returns false, changing
+     * nothing, when no loaded group has the id.
+     */
+    public boolean deleteGroup(int groupId) {
+        if (findGroupById(groupId) == null) return false;
+        String[] args = new String[1];
+        args[0] = String.valueOf(groupId);
+        // Elements go first so that no row is left pointing at a missing group.
+        database.execSql("DELETE FROM elementgrupyv2 WHERE id_grupa=?", args);
+        String[] groupArgs = new String[2];
+        groupArgs[0] = String.valueOf(groupId);
+        groupArgs[1] = String.valueOf(cityId);
+        database.execSql("DELETE FROM grupa WHERE _id=? AND id_miasto=?", groupArgs);
+        reloadGroups();
+        return true;
+    }
+
+    // Rebuilds the groups from the tables after a change and, when the favorite tracks are already
+    // loaded, those too, since a track may refer to a group; then the favorites screens redraw.
+    private void reloadGroups() {
+        loadGroups();
+        if (favoriteTracks != null) loadFavoriteTracks();
+        database.onFavoritesChanged();
     }
 
     @Override
